Requests with a customer id in their URL also take the Authorization header. Both are plain strings, and the two are not declared in the same order everywhere: some calls want the id first, others the header first. A caller who gets the order wrong still compiles, and then sends the id as the header and the header inside the URL. Callers should be able to supply the signed-in customer's header and id together, as one thing, to every such request, without knowing each call's order. Existing calls must keep working, with the same URLs and headers.

The cause of the problem is in the comments as much as in the declarations. The comment above deleteUserAsync says that here, and in getNotificationsAsync, getTaxiPriceAsync and getCorporateDataAsync, the header comes before the path arguments, unlike the calls above it, and that positional arguments must follow this order. That is a rule the reader has to remember, because the compiler cannot check it: the header and the path values are all String.

An example shows the cost. Take the header value "Bearer abc" and the customer id "42". Today deleteUserAsync("42", "Bearer abc") compiles, because both arguments are strings. It sends Authorization: 42 and requests api/customer/account/register/delete/Bearer%20abc. The correct call is deleteUserAsync("Bearer abc", "42"). The swapped form is just what someone writes after using getPaymentMethodAsync, where the id comes first.

getCorporateDataAsync is worse placed, because it takes three strings: authHeader, customerId and merchantId. With the same values and the merchant id "M7", the right order gives api/customer/invoice/42/M7. Swapping the last two arguments gives api/customer/invoice/M7/42, which is a well-formed URL for the wrong pair. A type that carries the header and the customer id together leaves the merchant id as the only loose string in that call.

The obvious repair is to reorder the parameters so that every method agrees. I reject it, because the swap would be silent: any positional call to a reordered method would still compile and would start sending its values in the wrong places. That turns a hazard into a certain bug for callers who are right today. The annotated methods therefore keep their signatures, and the new way of calling them sits beside the old one.

Instead I introduce a small class, CustomerCredentials, with the two properties authHeader and customerId, and give each customer-scoped request a variant that accepts it. With the values above, deleteUserAsync(CustomerCredentials(authHeader = "Bearer abc", customerId = "42")) sends Authorization: Bearer abc to a path ending in delete/42. getCorporateDataAsync(credentials, "M7") requests api/customer/invoice/42/M7. The caller no longer has to know which value the underlying method declares first.

The variants have to be extension functions and not members of SmartPayApiService. The program obtains its service from retrofit.create(SmartPayApiService::class.java), so Retrofit implements the interface and expects an HTTP annotation on each abstract method that is called. A Kotlin body inside the interface becomes a real JVM default method only under certain compiler settings. Without them, Retrofit would be asked to handle a method that has no annotation, and the call would fail at run time. Top-level extensions avoid that question, because they are ordinary static functions that call the annotated methods.

Reusing the existing names is safe for overload resolution. In Kotlin a member wins over an extension when both are applicable, but no member accepts a CustomerCredentials, so the one-argument call resolves to the extension. Inside the extension, the call with two strings, or three for getCorporateDataAsync, resolves to the member, so nothing recurses. I pass those strings as named arguments, which means the extensions themselves do not depend on the declared order either. One practical consequence is that code in another package has to import the extension by name.

Nine requests carry a customer id in the URL, and I want all of them covered: payment methods, transaction history, transfers, dashboard, profile info, user deletion, notifications, all transactions and corporate data. Leaving some out would only replace one rule to remember with another. getTaxiPriceAsync stays as it is. It is named in the comment about header-first calls, but it has no customer id, so credentials would bring it a value it cannot use. The comment should say so, so that nobody looks for a variant that does not exist.

There is one place where the swap remains possible, and that is the constructor of CustomerCredentials, which also takes two strings. I accept this because the values are then paired once, probably where the caller reads its stored login, and not again at every request. The class comment asks for named arguments there. Wrapping each string in a type of its own would close even this gap, but it would mean changing the annotated signatures or converting at every call, which is more than this problem needs.

CustomerCredentials does not validate or alter anything. The header value is the complete one, so a caller who includes a prefix such as Bearer today includes it in authHeader as well, and the class adds none. An empty id or an outdated header behaves as it does when the strings are passed directly. I also keep it an ordinary class and not a data class, since nothing here needs to compare or copy credentials. Each variant returns the same Deferred that the annotated method returns, so awaiting and failures are unaffected.

The comments need to keep pace. The one above deleteUserAsync remains true of the annotated methods, but it should point to the variants that hide the difference. The comment on getPaymentMethodAsync speaks only of the JSON array, so it is worth stating there that the id comes first. The one on getCorporateDataAsync should mention that its variant needs only the merchant id. The overview at the top of the file should say that the variants exist, because they sit below a long interface and are easy to miss.

A test should check the requests and not just that the code compiles. Against a local mock HTTP server, I would call every variant with the header "Bearer abc" and the id "42", then assert that the Authorization header is exactly Bearer abc and that the path has 42 in the customer position. getCorporateDataAsync needs distinct customer and merchant ids, so that a swap between them would show. One id-first method and one header-first method should also be called with plain strings, to pin that the existing form sends the same request as its variant.

@@ -3,7 +3,9 @@
  * "api/customer" take a bearer-style Authorization header, while registration, password-reset,
  * login and support calls take none. The registration flow goes step1 sendCodeAsync, step2
  * validateCodeAsync, step3 registerCustomerAsync, then step4 addPaymentAccountAsync. Most methods
- * return a Deferred that the caller must await, and login is the only suspend function.
+ * return a Deferred that the caller must await, and login is the only suspend function. Calls with
+ * a customer id in the URL also exist as extensions that take CustomerCredentials, declared after
+ * the interface.
  */
 package cd.shuri.smaprtpay.client.network
 
@@ -15,6 +17,17 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Pairs the two values that every call with a customer id in its URL needs. Both are strings, so
+ * build this with named arguments.
+ */
+class CustomerCredentials(
+  /** The complete Authorization header value, which is sent unchanged. */
+  val authHeader: String,
+  /** The id that fills the {customer} part of the URL. */
+  val customerId: String
+)
+
 interface SmartPayApiService {
   @POST("api/customer/transfert/new")
   fun cardToEMoneyAsync(
@@ -99,7 +112,8 @@
   fun validateCodeAsync(@Body requestData: ValidateCodeRequestData): Deferred<ValidateCodeResponseData>
 
   /**
-   * The response body is a JSON array, which is decoded directly into a list.
+   * The response body is a JSON array, which is decoded directly into a list. The customer id comes
+   * before the header here; the extension that takes CustomerCredentials has no such order.
    */
   @GET("api/customer/compte/all/{customer}")
   fun getPaymentMethodAsync(
@@ -153,7 +167,8 @@
   /**
    * Here and in getNotificationsAsync, getTaxiPriceAsync and getCorporateDataAsync the header
    * comes before the path arguments, unlike the calls above, so positional arguments must follow
-   * this order.
+   * this order. The extensions that take CustomerCredentials hide the difference. There is none for
+   * getTaxiPriceAsync, which has no customer id.
    */
   @GET("api/customer/account/register/delete/{customer}")
   fun deleteUserAsync(
@@ -198,7 +213,8 @@
   ): Deferred<PaymentResponseData>
 
   /**
-   * Both path values are required, and the header comes first in the argument list.
+   * Both path values are required, and the header comes first in the argument list. The extension
+   * that takes CustomerCredentials needs only the merchant id besides.
    */
   @GET("api/customer/invoice/{customer}/{merchant}")
   fun getCorporateDataAsync(
@@ -207,3 +223,52 @@
     @Path("merchant") merchantId: String
   ): Deferred<CorporateR>
 }
+
+/*
+ * The functions below are extensions and not members, because Retrofit expects an HTTP annotation
+ * on the methods of the interface. Each one sends the same request as the member of the same name.
+ */
+
+fun SmartPayApiService.getPaymentMethodAsync(
+  credentials: CustomerCredentials
+): Deferred<List<AccountResponseData>> =
+  getPaymentMethodAsync(customerId = credentials.customerId, authHeader = credentials.authHeader)
+
+fun SmartPayApiService.getTransactionsHistoryAsync(
+  credentials: CustomerCredentials
+): Deferred<TransactionsResponse> =
+  getTransactionsHistoryAsync(customerId = credentials.customerId, authHeader = credentials.authHeader)
+
+fun SmartPayApiService.getTransfersAsync(
+  credentials: CustomerCredentials
+): Deferred<TransferListResponse> =
+  getTransfersAsync(customerId = credentials.customerId, authHeader = credentials.authHeader)
+
+fun SmartPayApiService.getDashboardAsync(credentials: CustomerCredentials): Deferred<DashboardData> =
+  getDashboardAsync(customerId = credentials.customerId, authHeader = credentials.authHeader)
+
+fun SmartPayApiService.getInfoAsync(credentials: CustomerCredentials): Deferred<Profile> =
+  getInfoAsync(customerId = credentials.customerId, authHeader = credentials.authHeader)
+
+fun SmartPayApiService.deleteUserAsync(credentials: CustomerCredentials): Deferred<CommonResponse> =
+  deleteUserAsync(authHeader = credentials.authHeader, customerId = credentials.customerId)
+
+fun SmartPayApiService.getNotificationsAsync(
+  credentials: CustomerCredentials
+): Deferred<NotificationResponse> =
+  getNotificationsAsync(authHeader = credentials.authHeader, customerId = credentials.customerId)
+
+fun SmartPayApiService.getAllTransactionsAsync(
+  credentials: CustomerCredentials
+): Deferred<TransactionsResponse> =
+  getAllTransactionsAsync(customerId = credentials.customerId, authHeader = credentials.authHeader)
+
+fun SmartPayApiService.getCorporateDataAsync(
+  credentials: CustomerCredentials,
+  merchantId: String
+): Deferred<CorporateR> =
+  getCorporateDataAsync(
+    authHeader = credentials.authHeader,
+    customerId = credentials.customerId,
+    merchantId = merchantId
+  )
